When the self-contained access token codec is set up to move authorisation data members to top-level JWT claims, decoding does not undo the move. A moved member comes back as an "other top-level parameter", and the decoded authorisation data is missing it. When every member was moved, the data is missing entirely. Anything that reads the data after introspection sees a different object from the one that was encoded.

Add an opt-in setting, `authzStore.accessToken.codec.jwt.restoreMovedAuthzData=true`, that puts moved members back into the decoded data. When the setting is absent, decoding must behave exactly as it does today.

On encode, `advancedEncode` copies `tokenAuthz.getData()` into a fresh `JSONObject` and hands it to `AuthzDataMove`. That transform writes every member passing the `moveAuthzData` filter as a top-level claim, then removes those members from the copy. Whatever remains is written as "dat", even when it is empty. Decode has no matching step. It reads "dat" and sets the data only when that object is non-empty. Every claim outside the profile's claim name set then goes into `otherTopLevelClaims`, and the moved members land there too.

Take a concrete case. The move filter matches "tenant" and the authorisation data is {"tenant":"a","x":1}. The encoded JWT carries "tenant":"a" at the top level and "dat":{"x":1}. Decoding today gives data {"x":1} and other top-level parameters {"tenant":"a"}. If the data is just {"tenant":"a"}, the JWT carries "dat":{}. Decoding then gives no data at all and other top-level parameters {"tenant":"a"}. In both cases the authorisation that comes out differs from the one that went in, and the difference comes only from a formatting choice in the codec.

I want a reverse step that uses the same filter. I am making it opt-in rather than a new default. Deployments already get moved members in the other top-level parameters today, and anything built on that, such as introspection output, would change shape without warning. A boolean codec property keeps the present result for everyone who does not set it.

I am giving the property its own name instead of a sub-key under `authzStore.accessToken.codec.jwt.moveAuthzData`. That prefix is handed to `MatchingStringFilter`, and I would rather not guess how that class reads keys under its prefix. The name and the parsing live as a constant and a static helper on `AuthzDataMove`, next to the filter they relate to. The value is trimmed and passed to `Boolean.parseBoolean`, so anything other than "true" in any letter case leaves the feature off. That includes a missing property.

The reverse step cannot be perfectly faithful, because encode loses information in two ways. First, `ClientDataCopy` runs before the move and writes client data members as top-level claims too. A name that passes both filters might be a copied client member: when the authorisation data lacked that member, the client value is what ended up in the JWT. From the token alone I cannot tell which it was. Second, a member could already sit in "dat" under the same name, which can happen with a token from a different encoder. I leave both kinds of claim where they are, as top-level parameters, rather than guess. The restored data therefore leaves both kinds out, and the ambiguous claims stay visible.

To test "passes the copy filter", I am adding a small `matches(String)` method to `DataTransform`. It runs the existing `filter.filter` call on a one-element `Set.of(name)`, the same call shape the transforms already use with a key set. That avoids relying on any other method of `MatchingStringFilter`.

The new `restore` method on `AuthzDataMove` takes the other top-level claims map, the data object to fill and the optional copy transform. It filters the map's key set and moves the eligible entries from the map into the data. Removing from the map while iterating the filter's result is safe. `apply` already iterates that result while removing members from the data, so the result is probably an independent list and not a view.

Only claims outside the profile's claim name set are candidates, because restore works on the map decode has already built. A filter that happens to match a built-in name such as "exp" or "scp" therefore cannot pull that claim into the data.

In `advancedDecode` I reorder the tail. "dat" is read first and the other top-level claims are collected as before. The data object is then built from "dat", or starts empty. Restore runs only when the property is enabled. The data is set when non-empty, and the other top-level parameters are set when non-empty. With the property off, the results match the present lines. A non-empty "dat" becomes `new JSONObject(dat)` and an empty or absent one sets nothing. The other top-level claims map is unchanged, and it is still set only when non-empty.

With the property on, the first example decodes to data {"x":1,"tenant":"a"} and no other top-level parameters. The second decodes to data {"tenant":"a"}. If the copy filter also matched "tenant", both examples would keep "tenant" as a top-level parameter, and the first would give data {"x":1}.

Constructing `AuthzDataMove` and `ClientDataCopy` in decode can throw `ProviderException` on a malformed filter configuration. Encode already does the same when it builds these transforms, so the failure mode is consistent. And when restore is disabled, decode builds neither transform, so nothing changes for existing setups. I keep resolving the settings per call, as `Profile.from` does, rather than caching them here.

Some comments have to follow. The note in the `Profile` static block says decode returns every claim outside the set as an other top-level parameter. That is no longer unconditionally true. The loop comment in decode says any claim outside the profile set is passed through. The encode comment about "dat" should say that decode can now put moved members back. `AuthzDataMove`'s Javadoc should describe both directions.

Tests should pin down several cases. With the property unset, a round trip gives exactly today's split between data and other parameters. With it set to "true", the two examples above must come out as described. A name matching both filters must stay top-level. A top-level claim whose name already exists in "dat" must not overwrite the "dat" member. Values such as "TRUE" and " true " should enable restore, and "yes" should not. Finally, a decode that restores nothing and finds an empty "dat" must still leave the data unset.

@@ -58,7 +58,9 @@
 		static {
 			// The set of built-in claim names: the base codec's supported names plus this codec's
 			// own claims. On encode, extra top-level parameters with these names are dropped. On
-			// decode, only claims outside the set are returned as other top-level parameters.
+			// decode, only claims outside the set are returned as other top-level parameters,
+			// except moved authorisation data members that are restored into the data when
+			// authzStore.accessToken.codec.jwt.restoreMovedAuthzData is enabled.
 			Set<String> commonClaimNames = new HashSet<>(BaseSelfContainedAccessTokenClaimsCodec.SUPPORTED_CLAIM_NAMES);
 			commonClaimNames.addAll(Set.of("ats", "clm", "cll", "cld", "uip", "sik", "dat"));
 			
@@ -198,6 +200,20 @@
 		 * @param data    The data, {@code null} if none.
 		 */
 		abstract void apply(final JWTClaimsSet.Builder builder, final @Nullable JSONObject data);
+		
+		
+		/**
+		 * Returns {@code true} if the specified name passes the filter.
+		 *
+		 * @param name The name. Must not be {@code null}.
+		 *
+		 * @return {@code true} if the name passes the filter, else
+		 *         {@code false}.
+		 */
+		boolean matches(final String name) {
+			
+			return ! filter.filter(Set.of(name)).isEmpty();
+		}
 	}
 	
 	
@@ -234,9 +250,32 @@
 	
 	
 	/**
-	 * Move authorisation data transform.
+	 * Move authorisation data transform. On encode, the matching members
+	 * of the authorisation data are moved to top-level JWT claims. On
+	 * decode, if enabled, the matching top-level claims can be restored
+	 * into the authorisation data.
 	 */
 	static class AuthzDataMove extends DataTransform {
+		
+		
+		/** The name of the codec property that enables restoring on decode. */
+		static final String RESTORE_PROPERTY_NAME = "authzStore.accessToken.codec.jwt.restoreMovedAuthzData";
+		
+		
+		/**
+		 * Returns {@code true} if moved authorisation data members are to
+		 * be restored into the data on decode. Disabled by default.
+		 *
+		 * @param codecProps The codec properties.
+		 *
+		 * @return {@code true} if restoring is enabled, else
+		 *         {@code false}.
+		 */
+		static boolean isRestoreEnabled(final Properties codecProps) {
+			
+			String value = codecProps.getProperty(RESTORE_PROPERTY_NAME);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
 		
 		
 		/**
@@ -266,6 +305,44 @@
 			// members are then absent from the object that advancedEncode writes as "dat".
 			for (String key: memberNames) {
 				data.remove(key);
+			}
+		}
+		
+		
+		/**
+		 * Reverses the move when a JWT is decoded. Claims that pass the
+		 * move filter are taken out of the other top-level claims and
+		 * put back into the authorisation data. A claim is left where it
+		 * is when its name also passes the copy client data filter, or
+		 * when the data already has a member of the same name, because
+		 * its origin is then ambiguous.
+		 *
+		 * @param otherClaims The other top-level JWT claims, modified in
+		 *                    place. Must not be {@code null}.
+		 * @param data        The authorisation data to restore into,
+		 *                    modified in place. Must not be {@code null}.
+		 * @param copy        The copy client data transform, {@code null}
+		 *                    if none.
+		 */
+		void restore(final Map<String, Object> otherClaims,
+			     final JSONObject data,
+			     final @Nullable ClientDataCopy copy) {
+			
+			List<String> memberNames = filter.filter(otherClaims.keySet());
+			
+			for (String memberName: memberNames) {
+				
+				if (copy != null && copy.matches(memberName)) {
+					// Could be a copied client data member
+					continue;
+				}
+				
+				if (data.containsKey(memberName)) {
+					// Must not overwrite a member of the "dat" claim
+					continue;
+				}
+				
+				data.put(memberName, otherClaims.remove(memberName));
 			}
 		}
 	}
@@ -395,7 +472,8 @@
 		if (tokenAuthz.getData() != null) {
 			// The authorisation data is copied so that moving members out does not alter the data
 			// held by tokenAuthz. Whatever the filter leaves is written as "dat", even when
-			// nothing remains.
+			// nothing remains. If restoring is enabled, advancedDecode puts the moved members
+			// back into the data.
 			JSONObject authzData = new JSONObject(tokenAuthz.getData());
 			new AuthzDataMove(context.getCodecProperties()).apply(builder, authzData);
 			builder.claim("dat", authzData);
@@ -528,14 +606,11 @@
 			
 			Map<String, Object> dat = claimsSet.getJSONObjectClaim("dat");
 			
-			if (MapUtils.isNotEmpty(dat)) {
-				authz.withData(new JSONObject(dat));
-			}
-			
 			Map<String, Object> otherTopLevelClaims = new HashMap<>();
 			
 			// Any claim outside the profile set is passed through, including claims of another
-			// profile. For example, "scope" is passed through under a c2id profile.
+			// profile. For example, "scope" is passed through under a c2id profile. Moved
+			// authorisation data members are taken back out below if restoring is enabled.
 			for (String claimName: claimsSet.getClaims().keySet()) {
 				if (! profile.getClaimNames().contains(claimName)) {
 					// Not a claim of the profile
@@ -543,6 +618,19 @@
 				}
 			}
 			
+			JSONObject data = MapUtils.isNotEmpty(dat) ? new JSONObject(dat) : new JSONObject();
+			
+			if (AuthzDataMove.isRestoreEnabled(context.getCodecProperties())) {
+				new AuthzDataMove(context.getCodecProperties()).restore(
+					otherTopLevelClaims,
+					data,
+					new ClientDataCopy(context.getCodecProperties()));
+			}
+			
+			if (! data.isEmpty()) {
+				authz.withData(data);
+			}
+			
 			if (! otherTopLevelClaims.isEmpty()) {
 				authz.withOtherTopLevelParameters(otherTopLevelClaims);
 			}
